The annotations table always lists rows in the order the model delivers them, so finding the latest intercept or every entry for one location means reading the whole table. Drivers and officers should be able to tap a column title to sort by that column, tap again to reverse, and tap a third time to get the delivered order back. The active title should show the direction. Times must sort chronologically, text without regard to case, and blank cells must stay last either way. Tapping a row must still open the annotation it shows, and the chosen order should survive recreation of the screen.

The table is built in showAnnotationData, which takes driver1Annotations from the model and writes one string array per annotation in exactly the sequence of that list. Nothing in between looks at the values, so the order on screen is whatever the model delivers. The header is equally passive: initializeTableView hands the plain titles to CustomTableHeaderAdapter and registers no listener for taps on them. Somebody checking a long list therefore has no means of bringing related rows together.

The need differs by column. The flag and intercept columns are times, where the useful question is which entry is earliest or latest. Location and annotation text are strings, where the useful thing is to have equal or similar values next to each other. Four columns with different questions point to a sort that the user picks, and not to a better fixed order chosen in code.

The first decision is what to sort. The rows are already strings by the time they reach CustomTableAdapter, and sorting those strings looks cheap, but it is wrong for times. The cells use the pattern "MMM dd, h:mm aa", so as text "Apr 02, 9:00 AM" comes before "Jan 05, 9:00 AM", and "Jan 05, 10:00 AM" comes before "Jan 05, 9:00 AM". The pattern also has no year. I therefore sort the Annotation objects by flagAt and interceptAt before any formatting happens.

Sorting the annotations first has a second advantage, which concerns row clicks. A click reports a row index, and that index only means something against the list the rows were built from. If the sorted list becomes the local annotations inside showAnnotationData, the rows and the lookup for a click share one sequence. Sorting the string rows, or letting the table widget sort its own data, would separate the two, and a tap could open the wrong annotation.

That is also why I do not switch to the sortable variant of the table widget. The code looks up R.id.tableView and treats it as a plain TableView, so a different widget would probably need a layout change as well, and its comparators would work on the formatted string arrays. The plain TableView already accepts a TableHeaderClickListener, and that is all the input I need.

The state is small: sortColumn, which is NO_SORT or a column index, and sortDescending. In changeSortOrder, a tap on a column other than the current one selects it ascending, a second tap makes it descending, and a third returns to NO_SORT. I want the third step because the delivered order may carry a meaning of its own, and without that step the user could not get back to it.

An example shows the effect. Suppose the model delivers B flagged on Apr 2, C with no flag time, and A flagged on Jan 5 of the same year, all with a time zone. Today the rows are B, C, A and then the empty row, whatever the user taps. With the new code one tap on the first title gives A, B, C, a second tap gives B, A, C, and a third gives B, C, A again. The empty row stays at the end in each case, because the array is still one longer than the list and only the leading entries are filled.

C stays behind the others in both directions on purpose. A missing value is neither early nor late, and a descending sort that only reversed the comparison would bring all the blanks to the top or the bottom depending on how null compares. sortAnnotations avoids this by partitioning the list into annotations with a key and annotations without one, sorting only the first part, and appending the second part in its delivered order.

What counts as blank has to follow what the cell shows. The time cells are empty when either the instant or timeZone is null, so an annotation with a flagAt but no timeZone displays nothing. If sortKey returned its flagAt, a blank cell would sit among dated ones with no visible reason. sortKey therefore returns null for both time columns when timeZone is null. For text, a string of only spaces looks empty too, so textSortKey trims first and treats an empty result as having no key.

Text keys are lower-cased, so "sydney" and "Sydney" are equal and end up next to each other. The cells still receive declaredLocation and content unchanged, because only the key is normalised. Kotlin's sortedWith is stable, so equal keys keep the delivered order. I build the descending order with compareByDescending instead of calling reversed() on a comparator, because that call may resolve to the Java 8 default method, which older Android versions do not have. It also leaves ties in delivered order.

The user has to see which order is active. showHeaders builds the titles again from headers and appends an up or down arrow to the sorted one, then installs a new CustomTableHeaderAdapter. The headers array itself stays clean, so arrows cannot pile up after repeated taps. The click listener is registered once on the table in initializeTableView and not in showHeaders, since otherwise each tap would add another listener and one touch would count several times. Whether the longest title still fits with an arrow on a narrow screen has to be checked on a device.

New data should not undo the choice. The observer stores each emission in driver1Annotations and calls showAnnotationData, which now applies the current sort, so a refreshed list appears in the selected order while the arrow stays correct. For recreation, onSaveInstanceState writes both fields, and onCreateView reads them before the table is initialised, so the first header and the first rows already agree. When the bundle is null, the fields are left alone, which keeps the order for an instance whose view is merely rebuilt.

EnforcementActivity creates the fragment with AnnotationsDataFragment() and no arguments, and that keeps working because both new fields have defaults and start unsorted. Whether the activity shows the restored fragment after recreation or always a new one still has to be checked, since saved state only reaches a restored instance. I also name the column indices, so that the cells written in showAnnotationData and the keys chosen in sortKey cannot drift apart through a mistyped number.

Tests should pin down the three-tap cycle on one column, and that a tap on another column starts ascending again. They should cover a January and an April flag time, an annotation with an instant but no zone, and a blank location in both directions, with the blanks last each time. The most valuable check is that after sorting, a click on the first row opens the id of the annotation displayed there. A last one should deliver a new list while a sort is active and expect the order to hold.

@@ -37,10 +37,35 @@
 import com.galritro.apac.sentinel.viewmodel.EnforcementViewModel
 
 import de.codecrafters.tableview.TableView
+import de.codecrafters.tableview.listeners.TableHeaderClickListener
 
 import javax.inject.Inject
 
 class AnnotationsDataFragment : Fragment() {
+    private companion object {
+        const val NO_SORT = -1
+
+        // Column indices, shared by the titles, the cells of a row and the sort keys.
+        const val COLUMN_FLAG = 0
+        const val COLUMN_INTERCEPT = 1
+        const val COLUMN_LOCATION = 2
+        const val COLUMN_CONTENT = 3
+
+        const val ASCENDING_MARK = " \u25B2"
+        const val DESCENDING_MARK = " \u25BC"
+
+        const val STATE_SORT_COLUMN = "sort.column"
+        const val STATE_SORT_DESCENDING = "sort.descending"
+    }
+
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT for the order the model delivers.
+     */
+    private var sortColumn = NO_SORT
+    /**
+     * Direction of the sort; it has no effect while sortColumn is NO_SORT.
+     */
+    private var sortDescending = false
     /**
      * Column titles, set in onCreateView before initializeTableView reads their count.
      */
@@ -61,6 +86,12 @@
                 inflater, R.layout.fragment_annotations, container, false)
         binding.setVariable(BR.enforcementViewModel, enforcementViewModel)
         layoutView = binding.root
+        // Without a saved state the fields keep their values, so an instance whose view is
+        // rebuilt stays in the order the user chose.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
+        }
         headers = arrayOf(
                 getString(R.string.ann_flag),
                 getString(R.string.ann_intercept),
@@ -91,8 +122,50 @@
         tableView = layoutView?.findViewById(R.id.tableView) as TableView<Array<String>>?
         tableView?.columnCount = headers.size
         tableView?.dataRowBackgroundProvider = SelectableBackgroundProvider(activity!!)
+        tableView?.addHeaderClickListener(object : TableHeaderClickListener {
+            override fun onHeaderClicked(columnIndex: Int) {
+                changeSortOrder(columnIndex)
+            }
+        })
+        showHeaders()
+    }
+
+    /**
+     * Shows the column titles and marks the sorted one with an arrow for its direction. The
+     * headers array itself is left unmarked.
+     */
+    private fun showHeaders() {
+        val titles = Array(headers.size) { column ->
+            when {
+                column != sortColumn -> headers[column]
+                sortDescending -> headers[column] + DESCENDING_MARK
+                else -> headers[column] + ASCENDING_MARK
+            }
+        }
         tableView?.headerAdapter = CustomTableHeaderAdapter(activity?.applicationContext ?:
-            throw NullPointerException(), headers)
+            throw NullPointerException(), titles)
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the order of the
+     * model. A tap on another title starts with that column ascending.
+     */
+    private fun changeSortOrder(column: Int) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = NO_SORT
+                sortDescending = false
+            }
+        }
+        showHeaders()
+        showAnnotationData()
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +184,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     private fun startObservingDataChanges() {
         enforcementViewModel.allAnnotationsForDriver.observe(
                 viewLifecycleOwner, object : Observer<List<Annotation>?> {
@@ -124,12 +203,52 @@
     }
 
     /**
-     * Builds one four-cell row per annotation plus a trailing one-cell empty row. For three
-     * annotations, rows 0 to 2 hold data and row 3 is arrayOf(""), and a null list yields only
-     * that empty row. A fresh adapter and click listener replace the old ones on every call.
+     * Returns the annotations in the chosen order. Those whose cell in the sorted column is
+     * blank come last in both directions, and ties keep the order of the model.
+     */
+    private fun sortAnnotations(annotations: List<Annotation>): List<Annotation> {
+        val column = sortColumn
+        if (column == NO_SORT) {
+            return annotations
+        }
+        val (filled, blank) = annotations.partition { sortKey(it, column) != null }
+        val order = if (sortDescending) {
+            compareByDescending<Annotation> { sortKey(it, column) }
+        } else {
+            compareBy<Annotation> { sortKey(it, column) }
+        }
+        return filled.sortedWith(order) + blank
+    }
+
+    /**
+     * The value a column sorts by, or null when its cell is blank. Times use the instant and not
+     * the formatted text, which would sort by month name.
+     */
+    private fun sortKey(annotation: Annotation, column: Int): Comparable<*>? {
+        return when (column) {
+            // without a zone the time cell is blank even if the instant is known
+            COLUMN_FLAG -> if (annotation.timeZone == null) null else annotation.flagAt
+            COLUMN_INTERCEPT -> if (annotation.timeZone == null) null else annotation.interceptAt
+            COLUMN_LOCATION -> textSortKey(annotation.declaredLocation)
+            COLUMN_CONTENT -> textSortKey(annotation.content)
+            else -> null
+        }
+    }
+
+    private fun textSortKey(text: String?): String? {
+        return text?.trim()?.toLowerCase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds one four-cell row per annotation, in the chosen sort order, plus a trailing one-cell
+     * empty row. For three annotations, rows 0 to 2 hold data and row 3 is arrayOf(""), and a
+     * null list yields only that empty row. A fresh adapter and click listener replace the old
+     * ones on every call.
      */
     private fun showAnnotationData() {
-        val annotations = enforcementViewModel.driver1Annotations
+        // The row click listener below looks up this same sorted list, so a row opens the
+        // annotation it shows.
+        val annotations = enforcementViewModel.driver1Annotations?.let { sortAnnotations(it) }
         var performanceEntries = Array(1) { arrayOf("") }
         if (annotations != null) {
             // one extra empty row after the annotations
@@ -139,7 +258,7 @@
                 val temp = Array(4) { "" }
                 // The time is blank unless both the instant and its zone are present; the zone
                 // also picks the state label from TZ2STATE.
-                temp[0] = if (a.flagAt == null || a.timeZone == null) {
+                temp[COLUMN_FLAG] = if (a.flagAt == null || a.timeZone == null) {
                     ""
                 } else {
                     // Both time columns use the same "MMM dd, h:mm aa" pattern, taken from
@@ -149,7 +268,7 @@
                             Utils.getSimpleDateFormat("MMM dd, h:mm aa").toPattern(),
                             TZ2STATE[a.timeZone!!])
                 }
-                temp[1] = if (a.interceptAt == null || a.timeZone == null) {
+                temp[COLUMN_INTERCEPT] = if (a.interceptAt == null || a.timeZone == null) {
                     ""
                 } else {
                     Utils.getFormattedDateTimeWithTZ(
@@ -158,8 +277,8 @@
                             TZ2STATE[a.timeZone!!])
                 }
                 // A missing location or content shows as an empty cell rather than failing.
-                temp[2] = a.declaredLocation ?: ""
-                temp[3] = a.content ?: ""
+                temp[COLUMN_LOCATION] = a.declaredLocation ?: ""
+                temp[COLUMN_CONTENT] = a.content ?: ""
                 performanceEntries[i] = temp
                 i++
             }
